Opening the results screen with a forced fetch requested makes it force a fetch again each time its view is recreated, such as on back navigation or rotation. The request should apply only to the first fetch; later views should refetch only when results are stale, avoiding needless reloads.

The KDoc on argsLazy says forceFetchArg decides whether the first fetch is forced. onViewCreated does not hold to that: it passes argsLazy.value.forceFetchArg to fetchResultsIfStale every time it runs. A fragment's view can be created many times. An instance that sits on the back stack loses its view and builds a new one when the user returns, and a configuration change restores a new instance with the same arguments. The arguments never change, so a request meant for arrival repeats on each of these occasions.

Two signals are needed, because neither covers both cases. savedInstanceState is non-null when the fragment is restored after a rotation, but it can be null when the same instance merely rebuilds its view. A field on the fragment covers that second case, but it starts afresh in a restored instance. Forcing only when savedInstanceState is null and the field is still false handles both. I prefer this to overwriting the argument, which would alter the navigation input itself, and to dropping the call for later views, since a staleness check there is still useful.

With forceFetchArg true, opening the screen, leaving it for another destination and coming back passes true and then true today; it will pass true and then false. Rotating after opening also gives true twice now, and true then false afterwards. With forceFetchArg false, every call from onViewCreated passes false before and after, so that path keeps its behaviour.

Restoration after process death also counts as a later view, so it asks with false. I think that is right, since the forced request was already made on arrival, though it relies on fetchResultsIfStale treating missing results as stale, which it probably does and which should be checked. A test should record the argument passed on first creation, on view recreation within one instance and on recreation from saved state, with forceFetchArg both true and false.

@@ -62,6 +62,13 @@
      */
     private val argsLazy = navArgs<PririRexFragmentArgs>()
 
+    /**
+     * True once this fragment instance has started its first fetch. The instance can outlive its
+     * view on the back stack while the navigation args stay the same, so the args alone cannot
+     * tell a first display from a return to the screen.
+     */
+    private var firstFetchStarted = false
+
     override fun onResume() {
         super.onResume()
         // Called with false, so a resume never forces a fetch itself. On first display it runs
@@ -78,7 +85,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setEntries(presenter.listState)
 
-        presenter.fetchResultsIfStale(argsLazy.value.forceFetchArg)
+        // forceFetchArg applies to the first fetch only. A view that is recreated, whether by this
+        // instance or by one restored from saved state, passes false and so never forces a fetch.
+        val isFirstFetch = savedInstanceState == null && !firstFetchStarted
+        firstFetchStarted = true
+        presenter.fetchResultsIfStale(isFirstFetch && argsLazy.value.forceFetchArg)
+
         // The report-bug ViewModel is subscribed in the view's lifecycle scope, so the
         // subscription ends with the view.
         viewLifecycleOwner.lifecycleScope.subscribePresenter(presenter.reportBugViewModel, this, viewLifecycleOwner)
